When the collection QR code is on screen, the app keeps polling for the trade status indefinitely. After two minutes the gap between polls keeps growing by half each time, so a payer who never scans leaves the screen polling forever, with ever longer silences. The merchant is never told that the code is stale and has no way to get a fresh one without backing out and starting again.

Polling for one code should stop after about ten minutes of total waiting, with a message saying the code has expired. Tapping the code should then fetch a new one and start polling again.

Today the screen sends PASM01 from initData, and the reply goes through handleResult. That draws the code and calls pollTradeState with the order number. Each poll thread sleeps, sends PASM02, and each PASM02 reply with status 0 or 1 calls pollTradeState again. The wait comes from pollTime. It is a fixed 10 s while pollTime is below 60000 * 2, and after that it is pollTime itself, which is then multiplied by 1.5. Nothing ever limits the number of polls or their total duration. The only ways out are a status other than 0 or 1, a short reply, or the screen being destroyed.

The first example shows the current schedule. Polls 1 to 11 wait 10 s each, so 110 s have passed after poll 11. Poll 12 waits 120 s (230 s in total), poll 13 waits 180 s (410 s), poll 14 waits 270 s (680 s) and poll 15 waits 405 s (1085 s). It carries on like that with no end. After a quarter of an hour the screen is still showing a code the payer will probably never use, and it gives no sign that anything is wrong.

I want a cap on the total waiting for one code, and I choose ten minutes, held in a constant POLL_LIMIT of 60000 * 10. To check against it I need to know how much has already been waited and how long the next wait will be. I add pollElapsed for the first. For the second I move the wait rule into a small nextPollWait, so the poll thread and the limit check read the same rule. In the thread, the branch that used to call Thread.sleep(10000) or Thread.sleep(pollTime) now sleeps for nextPollWait(). It then adds that wait to pollElapsed and updates pollTime exactly as before: plus 10000 below two minutes, otherwise times 1.5. Both updates still happen after the sleep, so an interrupt from onDestroy skips them just as it does now.

I make the decision on the UI side, in handleResult, rather than inside the thread. The thread has no safe way to show a toast, while handleResult already draws the bitmap and reaches showToast through readTradeState. A new schedulePoll takes the place of both direct pollTradeState calls. If pollElapsed plus nextPollWait() would go past POLL_LIMIT, it sets pollExpired, shows "二维码已过期,请点击二维码重新生成" and returns. Otherwise it starts the poll as before. The check looks at the next wait before that wait begins, so no poll is ever sent after the limit has passed.

The second example shows the new schedule. The PASM01 reply checks 0 + 10000, which is fine. Polls 1 to 13 behave exactly as they do now. When the reply to poll 12 arrives, the check is 230000 + 180000 = 410000, which does not exceed 600000, so poll 13 goes ahead. When its reply arrives with status 0 or 1, the check is 410000 + 270000 = 680000, which is more than 600000. Polling stops at about 6.8 minutes and the expiry toast appears, where today poll 14 would start a 270 s sleep. A payer who pays within those polls still reaches the finish screen through readTradeState, which is unchanged.

To regenerate, I split the request half of initData into requestQRCode. initData keeps the brightness save and the switch to 255, then calls requestQRCode. That way a second code does not overwrite original_screen_brightness with 255, which onDestroy would then "restore". requestQRCode resets pollTime to 10000, pollElapsed to 0 and pollExpired to false, then builds and sends the same PASM01 request with the same fields and the same progress text. The server sees exactly the request it sees today. The reply takes the normal PASM01 path, draws the new code and starts a fresh schedule. The comment on pollTime currently says it is shared across all polls of the screen, so I reword it to say it is per code and reset on regeneration.

The trigger is a tap on the code itself. iv_qrcode gets the activity as its click listener in initViews, next to tv_scan, and onClick gains a case for R.id.iv_qrcode. It acts only when pollExpired is set. A tap on a live code must not send a second PASM01 while a poll thread is still sleeping, because two schedules would then share pollTime and payInfo. On a valid tap the old bitmap is cleared before the request goes out, so the expired code cannot be scanned while the new one loads. That also means the save branch, which checks getDrawable() against null, correctly refuses to save during that gap. onClick already plays the shake animation on any view, which is acceptable feedback for the tap.

There are some edge cases. pollExpired goes back to false as soon as the request is sent, not when the reply arrives. That stops a double tap from sending two requests. The cost is that if the regeneration reply is short, the merchant gets no code and no tap target, which is the same dead end a short first reply gives today. Leaving the screen and returning still works. When polling stops because of status 3 or 4, the code is not marked expired, because a failed trade is not a stale code. PASM02 adds orderNo to the request map, and the next PASM01 may carry it unless startAction clears the map. The existing PASM01 to PASM02 sequence suggests it probably does, but I still need to check that in BaseActivity. pollElapsed, like pollTime, is written on the poll thread and read in handleResult after the request it triggers, so it needs the same care as pollTime does now and no more.

Callers are not affected. SuperCollectionActivity still starts this screen with the type and money extras, and getPayType, readTradeState and the public methods keep their signatures.

A test should pin the schedule. With a fake reply that always returns status 1, exactly 13 PASM02 requests should go out and then the expiry toast should appear. pollElapsed should end at 410000 and pollTime at 270000. A tap on the code before expiry should send nothing. A tap after expiry should send one PASM01 with the original fields, clear the image, and restart with 10 s waits.

@@ -46,10 +46,22 @@
 	private ImageView iv_qrcode;
 	private int original_screen_brightness;
 	/**
-	 * Shared across all polls of this screen, so each call of pollTradeState continues the
-	 * schedule where the previous one left off.
+	 * Shared across all polls of one code, so each call of pollTradeState continues the
+	 * schedule where the previous one left off. Reset when the code is regenerated.
 	 */
 	private int pollTime = 10000;
+	/**
+	 * Total wait of the polls so far for the current code, in milliseconds.
+	 */
+	private int pollElapsed = 0;
+	/**
+	 * Polling for one code stops before its total wait would pass this, ten minutes.
+	 */
+	private static final int POLL_LIMIT = 60000 * 10;
+	/**
+	 * Set when polling gave up on the current code; a tap on the code then requests a new one.
+	 */
+	private boolean pollExpired = false;
 	private Thread pollThread;
 	
 	static{
@@ -121,6 +133,7 @@
 		tv_money.setText(MoneyEncoder.decodeFormat(money));
 
 		tv_scan.setOnClickListener(this);
+		iv_qrcode.setOnClickListener(this);
 	}
 	
 	public void initData(){
@@ -128,6 +141,16 @@
 		// back.
 		original_screen_brightness = UIUitls.getScreenBrightness(this);
 		UIUitls.setScreenBrightness(this, 255);
+		requestQRCode();
+	}
+
+	/**
+	 * Sends the PASM01 request for a new code and starts its polling schedule afresh.
+	 */
+	public void requestQRCode(){
+		pollTime = 10000;
+		pollElapsed = 0;
+		pollExpired = false;
 		payInfo.setDoAction("PASM01");
 		AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
 		AddHashMap("pay_type", getPayType());
@@ -163,6 +186,26 @@
     	startService(intent);
     }
 	
+	/**
+	 * Wait before the next poll: 10 s while pollTime is below 2 minutes, otherwise pollTime.
+	 */
+	private int nextPollWait() {
+		return pollTime < 60000 * 2 ? 10000 : pollTime;
+	}
+
+	/**
+	 * Starts the next poll unless its wait would carry the total past POLL_LIMIT; then polling
+	 * stops and the payer is told to tap the code for a new one.
+	 */
+	private void schedulePoll(String orderNo) {
+		if (pollElapsed + nextPollWait() > POLL_LIMIT) {
+			pollExpired = true;
+			showToast("二维码已过期,请点击二维码重新生成");
+			return;
+		}
+		pollTradeState(orderNo);
+	}
+
 	public void pollTradeState(final String orderNo) {
 		pollThread = new Thread(new Runnable() {
 			public void run() {
@@ -171,11 +214,12 @@
 				// The compound assignment truncates the product back to int.
 				try {
 					// fixed 10s steps up to 2 minutes, then back off by 1.5x
+					int wait = nextPollWait();
+					Thread.sleep(wait);
+					pollElapsed += wait;
 					if (pollTime < 60000 * 2) {
-						Thread.sleep(10000);
 						pollTime += 10000;
 					} else {
-						Thread.sleep(pollTime);
 						pollTime*=1.5;
 					}
 				} catch (InterruptedException e) {
@@ -217,14 +261,14 @@
 			String[] result = oldData.split("\\|");
 			if (result.length > 5) {
 				createQRCode(result[5]);
-				pollTradeState(result[0]);
+				schedulePoll(result[0]);
 			}
 		} else if ("PASM02".equals(payInfo.getDoAction())) {
 			String[] result = readTradeState(this, xmlData);
-			// Status 0 or 1 schedules another poll. Status 2, 3, 4 or any other value stops
-			// polling, and so does a short or unreadable reply.
+			// Status 0 or 1 schedules another poll while POLL_LIMIT allows. Status 2, 3, 4 or any
+			// other value stops polling, and so does a short or unreadable reply.
 			if (result.length > 4 && ("0".equals(result[4]) || "1".equals(result[4]))) {
-				pollTradeState(result[0]);
+				schedulePoll(result[0]);
 			}
 		}
 	}
@@ -284,6 +328,13 @@
 			finish();
 		}
 			break;
+		case R.id.iv_qrcode:
+			// Only an expired code is replaced; the old image is cleared so it is not scanned.
+			if (pollExpired) {
+				iv_qrcode.setImageDrawable(null);
+				requestQRCode();
+			}
+			break;
 		case R.id.btn_info:
 			if(iv_qrcode.getDrawable()==null){
 				showToast("sorry，未能成功生成二维码！");
